Some poetry-tab tests can pass while the screen shows the wrong rows. The theme and scenery lists are compared as sets, so a poem listed twice, for example because it carries two of the labels, goes unnoticed. The second start in the festival test only counts four cards, not which cards they are. The recycled-card check rebinds to position 5 without confirming that 除夕 is there, or that the holder showed 春节's content before reuse. These checks should fail on duplicated, swapped or missing rows, while still ignoring order where order is not defined.

The poetry-tab tests aim to prove that the fragment shows the right rows: the right festival cards, the right poems under each collection button, and the right poems under each theme image. Some of the checks are looser than their comments claim, so a real fault in how rows are picked or listed would still pass.

The clearest case is in `themes`. Both lists, the one from `iv_zt` and the one from `iv_xj`, are wrapped in `new HashSet<>(...)` on both sides before `assertEquals`. The comment says this is so that order is not checked. A set also drops repeats, though. The test's own summary says these lists hold the shici poems "tagged with any of their six labels". A query that matches on several labels can easily return a poem once per matching label. If 静夜思 matched two of the theme labels, `Rows.firsts` would give nine names with 静夜思 twice. The set of those nine names equals the set of the eight expected names, so the assertion passes. A duplicated row is exactly the fault a label-matching list is most likely to have, and this check cannot see it.

The duplication also weakens the rest of `themes`. The row under test is found with `indexOf("静夜思")`, which takes the first match, and `Rows.click(themeList, "静夜思")` probably clicks the first match as well. A second copy of the row would never be examined. Once the list comparison counts repeats, each name is known to occur once, and finding the row by name becomes safe.

I want a comparison that ignores order but keeps multiplicity. Sorted copies of both lists, compared with `assertEquals`, do exactly that. Two lists with the same names in a different order sort to the same list, so the test stays free of order as intended. A list with an extra copy sorts to a longer list and fails, with the whole sorted content shown in the failure message. Under the new check, the nine-name example gives an expected sorted list of eight names and an actual sorted list of nine, and the test fails. A correct list in any order, such as 春望 before 出塞, gives two equal sorted lists and still passes.

I could have kept the sets and added a size check. That needs two assertions per list, and a failing size check says nothing about which name is repeated. A small private helper, `sameRows`, takes the expected and actual name lists, copies them, sorts both with `Collections.sort` and compares them. That keeps each call site to one line and sits next to the other local helpers, `text` and `tabs`. The copies matter: `Arrays.asList` gives a fixed-size list that can still be sorted in place, but the list from `Rows.firsts` belongs to the helper class and should not be reordered under it. Sorting copies avoids that question. After the change `HashSet` is no longer used, so its import gives way to `java.util.Collections`.

The second weak spot is at the end of `festivalPoems`. After a second `MainActivity` starts over the same database, the test asserts only that `Rows.firsts(...).size()` is 4, and then that the two table counts are unchanged. The counts prove that seeding did not run twice. The card check proves only that four cards exist. A second start that showed 春节 twice and dropped 重阳, or that broke the content lines differently, would still pass. The comment says the second start "must show four cards", but the test's purpose is that the tables are reused as they are. The right expectation is that the second start shows the same cards as the first. The first start's cards are already in the `cards` local, which holds tag and broken content per card. Comparing `Rows.of(...)` of the new grid with `cards` pins the tags, their order and the line breaking in one assertion. The first start has already been checked against 春节, 清明, 中秋, 重阳 and against 清明's broken content, so equality with it is a strong check. I update the comment to say why the count alone was not enough, and I adjust the test's summary line to say that the second start shows the same cards.

The third spot is `festivalCardLines`. It inserts 元宵 and 除夕 and reads the grid again. It checks position 4 against 元宵's broken content, then binds the holder at position 0 to position 5 and expects only "除夕". Two things are assumed and not checked. First, that position 5 really is the 除夕 row: if the grid held a different row there, or fewer than six rows, the rebinding would test something else or fail for an unrelated reason. Second, that the holder at position 0 really showed 春节's content before it was reused. The comment states this as fact, but if that holder were empty, the final assertion would pass even if the adapter never cleared old text.

For the first assumption, I assert that there are six cards and that `cards.get(5)` is just `["除夕"]`. This also pins the existing behaviour for a row with a tag and no content on a fresh bind, not only on a reused holder. For the second, I assert that `TestSupport.texts(recycled.itemView)` equals `cards.get(0)` before the rebind, and that `cards.get(0)` has two entries, tag and content. Then the final "only the tag" assertion really shows that the content text was cleared. `TestSupport.texts` is already called on this holder in the same way, and `Rows.of` gives the per-card texts already used at position 4, so nothing new from outside is needed.

Some things stay as they are. The `collections` test already compares each of the four lists in order with `assertEquals` on plain lists, so a duplicate or a swap there already fails. The partial-download test counts the whole table after a fresh start, and that count would stay 1 rather than 11 if the lone set had been kept. In `festivalPoems`, `getAll().get(3)` is still taken as the 重阳 row. Identifying it another way would need getters that this test does not use today, so I leave that line and its comment alone.

The edge cases of the new helper are simple. Two empty lists compare equal, which would only matter if an expected list were empty, and none is. Names with the middle dot such as 饮酒·其五 sort by code unit like any other string, and the expected and actual lists sort the same way, so the order chosen by `Collections.sort` never affects the outcome. Only the multiset of names does.

No production behaviour changes, and no check is loosened. Each old assertion is either kept or replaced by a stricter one. Set equality is implied by sorted-list equality, and a count of four is implied by equality with the four first-start cards. The class header still describes `text` and `tabs` correctly. `sameRows` is a private helper in the same style and needs no entry there.

What the tests now pin down: the theme and scenery lists each hold the expected poems exactly once, in any order. A second start shows the identical four festival cards, with the same tags, order and line breaks. In the recycling case, the reused holder starts out showing 春节's tag and content, the row bound into it is the content-less 除夕, and after binding only "除夕" remains.

@@ -35,7 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,7 +67,19 @@
         assertEquals(Arrays.asList(expected), shown);
     }
 
-    /** Empty tables get the three poetry sets and the festival set; festival cards open the four-tab poem screen with empty hints; a second start reuses the tables. */
+    /**
+     * Compares two lists of row names without regard to order but counting repeats, so a row that
+     * appears twice, or is missing, makes the check fail.
+     */
+    private static void sameRows(List<String> expected, List<String> actual) {
+        List<String> want = new ArrayList<>(expected);
+        List<String> got = new ArrayList<>(actual);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
+    /** Empty tables get the three poetry sets and the festival set; festival cards open the four-tab poem screen with empty hints; a second start reuses the tables and shows the same cards. */
     @Test
     public void festivalPoems() throws Exception {
         // Setup has already filled the empty tables: 11 poems across the three sets and 4 festival
@@ -93,11 +105,12 @@
         // appreciation, and rb_one returns to the content.
         tabs(show, new int[] {R.id.rb_two, R.id.rb_three, R.id.rb_four, R.id.rb_one}, "暂无注释", poem.getFanyi(), poem.getPingxi(), content);
 
-        // A second start over the same database must show four cards and leave both counts
-        // unchanged.
+        // A second start over the same database must show the same four cards, with the same tags,
+        // order and broken content, and leave both counts unchanged. Counting the cards alone would
+        // let a start that shows other or repeated rows pass.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.idle();
-        assertEquals(4, Rows.firsts(Rows.view(Rows.page(again, TwoMainFragment.class), R.id.recycler)).size());
+        assertEquals(cards, Rows.of(Rows.view(Rows.page(again, TwoMainFragment.class), R.id.recycler)));
         assertEquals(11, TestSupport.db().poetryDao().count());
         assertEquals(4, TestSupport.db().festivalPoetryDao().getCount());
     }
@@ -121,11 +134,18 @@
         TestSupport.idle();
         RecyclerView grid = Rows.view(Rows.page(again, TwoMainFragment.class), R.id.recycler);
         List<List<String>> cards = Rows.of(grid);
+        // Exactly six cards, with 除夕 alone at position 5, so the rebinding below really uses the
+        // row without content and not whatever else sits there.
+        assertEquals(6, cards.size());
         assertEquals(Arrays.asList("元宵", "东风夜放花千树，\n更吹落、星如雨。\n"), cards.get(4));
-
-        // The holder at position 0 already shows 春节's content. Binding it to position 5, the row
-        // without content, must leave only the tag, so no earlier text stays behind.
+        assertEquals(Arrays.asList("除夕"), cards.get(5));
+
+        // The holder at position 0 shows 春节's tag and content before it is reused; this is checked
+        // so that the last assertion proves the content was cleared. Binding it to position 5, the
+        // row without content, must leave only the tag, so no earlier text stays behind.
         MyRecylerViewHolder recycled = (MyRecylerViewHolder) grid.findViewHolderForAdapterPosition(0);
+        assertEquals(2, cards.get(0).size());
+        assertEquals(cards.get(0), TestSupport.texts(recycled.itemView));
         ((FestivalPoetryAdapter) grid.getAdapter()).onBindViewHolder(recycled, 5);
         assertEquals(Arrays.asList("除夕"), TestSupport.texts(recycled.itemView));
     }
@@ -188,19 +208,20 @@
         tabs(song, new int[] {R.id.rb_three}, "暂无翻译");
     }
 
-    /** 主题/写景 list the shici poems tagged with any of their six labels; a row opens the poem screen. */
+    /** 主题/写景 list the shici poems tagged with any of their six labels, each poem once; a row opens the poem screen. */
     @Test
     public void themes() throws Exception {
         Rows.view(poetry, R.id.iv_zt).performClick();
         TypeListActivity theme = TestSupport.next(main);
-        // Both lists are compared as sets, so only which poems appear is checked, not their order.
-        assertEquals(new HashSet<>(Arrays.asList("出塞", "春望", "登鹳雀楼", "静夜思", "饮酒·其五", "送元二使安西", "示儿", "过故人庄")),
-                new HashSet<>(Rows.firsts(theme.findViewById(R.id.data_rec))));
+        // Both lists are compared without regard to order, but repeats count: a poem carrying more
+        // than one of the labels must still appear once, which a set comparison would not notice.
+        sameRows(Arrays.asList("出塞", "春望", "登鹳雀楼", "静夜思", "饮酒·其五", "送元二使安西", "示儿", "过故人庄"),
+                Rows.firsts(theme.findViewById(R.id.data_rec)));
 
         Rows.view(poetry, R.id.iv_xj).performClick();
         TypeListActivity scenery = TestSupport.next(main);
-        assertEquals(new HashSet<>(Arrays.asList("山居秋暝", "登鹳雀楼", "山行", "春晓", "春望", "小池", "江雪", "梅花")),
-                new HashSet<>(Rows.firsts(scenery.findViewById(R.id.data_rec))));
+        sameRows(Arrays.asList("山居秋暝", "登鹳雀楼", "山行", "春晓", "春望", "小池", "江雪", "梅花"),
+                Rows.firsts(scenery.findViewById(R.id.data_rec)));
 
         RecyclerView themeList = theme.findViewById(R.id.data_rec);
         // The row is found through its name's position. Its texts are name, label and content, and
